While a wavelet animation is running, the applet gives no sign that it is busy. Every button and field still looks usable, but clicks on the buttons are silently ignored. The operator list stays live, so picking another operator swaps the transformer's operator underneath the running thread.

The controls should be visibly locked for the length of a run and unlocked when it ends. That includes a run that ends with an exception. The Step By Step box should stay usable, because switching the delay mid-run is meant to work.

The seven button handlers also repeat the same start-a-thread code, which should be shared.

Today each of the seven button handlers follows the same pattern. It returns early when `animationRunning()` reports a live thread. Otherwise it calls `validatePower()`, builds an anonymous `Thread` that calls one of `w`'s show methods, stores it in `animation` and starts it. The only variation is which show method runs. `Test_actionPerformed` also resets the split to a fresh `ArrayLazySplit1D` over `data` first. The early return is the only protection against a second run, and it is invisible: a button pressed mid-run looks pressed and then does nothing.

The bigger gap is the operator list. `Operators_valueChanged` is not guarded at all. Selecting "Averaged" while, say, `showBasicF(5,Picture)` is stepping runs `w.setOperator(CompositeOperator.generate("Averaged",3))` on the event thread. The animation thread is still working through the same `w`, so the operator changes under it halfway through. The same handler also rewrites the power text and calls `validatePower()`, which can refresh `which_one` while a left or right run is using it. None of this is prevented. It only depends on the user not touching the list.

My fix has two parts. While a run is alive, the controls whose use would either be ignored or would change the operator, the index or the split are disabled. Those are the operator list, the power and which fields, and all seven buttons. When the thread finishes, they are enabled again. A disabled `JList` or `JTextField` takes no mouse or keyboard input, so the list can no longer swap the operator mid-run. The greyed-out buttons also tell the user why clicks do nothing.

The `stepByStep` box is left enabled on purpose. Its handler only calls `w.setNeedDelay`, and the comment on `stepByStep_itemStateChanged` already says the running animation picks up the flag at its next delay. Locking it would take away a feature that is used during a run. I extend that comment to say the box is kept enabled for this reason.

Re-enabling has to happen on the event thread, because Swing components must not be touched from the animation thread. The worker therefore wraps the show call in try/finally and posts the unlock through `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import.

The finally matters. Today, if a show method throws, the thread simply dies. `animation.isAlive()` turns false and the buttons work again without anyone doing anything. If I disabled the controls without a finally, an exception would leave the applet locked for good. With it, an exception still propagates out of the thread as before, and the controls come back.

Since every handler now needs the same lock, start and unlock sequence, I pull it into one helper that takes a `Runnable` body. The helper checks `animationRunning()`, calls `validatePower()`, disables the controls, and starts the thread with the try/finally around the body. Each handler shrinks to a call that passes a short anonymous `Runnable` invoking its show method.

I considered keeping the per-handler threads and only adding the enable and disable calls in each. That would copy the try/finally and the `invokeLater` block seven times, which is exactly the repetition that makes this code awkward to change. I also considered giving the helper a flag for "reset the split first". A flag used by only one caller reads worse than letting that caller do its own reset.

`Test_actionPerformed` is the one handler with a step that must run on the event thread before the worker starts. It keeps its own `animationRunning()` check, resets the split with `w.setSplit(new ArrayLazySplit1D(data,0))`, and then calls the helper. The helper checks again, which is harmless because both checks run on the event thread and nothing can start a run between them.

The order of `validatePower()` and the split reset is swapped compared with today. `validatePower` touches only the index, the power text and the operator. The split reset touches only the split, so the order does not matter. If `validatePower` shows its odd or even message dialog, the run still goes ahead afterwards with the unchanged operator, just as it does now. The check-then-reset order also means a Test click during a run never replaces the split the running thread is drawing from.

The left and right handlers keep reading `which_one` inside the body, when the thread runs. The body object is created before the helper calls `validatePower()`, so capturing the value at creation would pick up a stale index. Reading it at run time keeps the existing comment true: the value is read after `validatePower` has set it. With `which` now disabled during the run, it also cannot change underneath.

Here is an example. With Haar selected, click Scaling Function and then click Test while the run is stepping. Today the Test click returns at the `animationRunning()` check and nothing visible happens. With the change, Test is greyed out from the moment Scaling Function starts its thread, and it becomes clickable again once `showBasicF` returns and the posted unlock runs. In the same situation, clicking "Interpolated" in the list today immediately installs `CompositeOperator.generate("Interpolated",4)` under the running thread and sets the power text to "4". With the change, the list is disabled and the run finishes with the Haar operator it started with.

There is a short window after the thread dies and before the posted unlock runs. In that window `animationRunning()` is already false, but every locked control is still disabled, so no click can reach a button or list handler. I also checked whether an unlock from an earlier run could re-enable controls during a later one. It cannot: a new run can only be started from an enabled control, and controls are enabled only after the earlier unlock has executed. The file header comment, which says only that one thread may run at a time, is updated to describe the locking.

A test should start each of the seven runs and check several things while the thread is alive. The list, both fields and all seven buttons should be disabled, and the Step By Step box should stay enabled. After the thread ends and the event queue has drained, the same controls should be enabled again. The test should also run a body that throws and confirm the controls are still re-enabled afterwards. Finally, it should confirm that the Test button resets the split only when no run is alive.

@@ -4,9 +4,11 @@
  * builds an 8192-sample test signal, places every control by absolute pixel bounds, and registers
  * the listeners. The button handlers pass the power and index text through validatePower and then
  * run one of the transformer's show methods on a new thread, so the Swing event thread stays free
- * to repaint while each step sleeps. Only one such thread may run at a time, and selecting an
- * operator in the list rebuilds it through CompositeOperator.generate, using the stored power for
- * Averaged and Interpolated.
+ * to repaint while each step sleeps. Only one such thread may run at a time; while it runs, the
+ * operator list, the power and index fields and every button are disabled, and they are enabled
+ * again once the thread ends, even when it ends with an exception. Selecting an operator in the
+ * list rebuilds it through CompositeOperator.generate, using the stored power for Averaged and
+ * Interpolated.
  */
 package gov.velvetro.controls.tools.math.wavelets;
 
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -306,48 +309,81 @@
 	}
 
 	/**
-	 * A new split over the shared signal array replaces whatever level the last run left.
+	 * Locks or unlocks every control whose use during a run would be ignored or would change the
+	 * operator, the index or the split under the running thread. The Step By Step box is left
+	 * alone so the delay can still be switched mid-run.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		Operators.setEnabled(enabled);
+		power.setEnabled(enabled);
+		which.setEnabled(enabled);
+		Test.setEnabled(enabled);
+		scalingFunction.setEnabled(enabled);
+		motherWavelet.setEnabled(enabled);
+		leftScalingFunction.setEnabled(enabled);
+		rightScalingFunction.setEnabled(enabled);
+		leftMotherWavelet.setEnabled(enabled);
+		rightMotherWavelet.setEnabled(enabled);
+	}
+
+	/**
+	 * Accepts the power and index text, locks the controls and runs body on a new thread. Running
+	 * off the event thread lets the repaint requests made between steps be handled while each
+	 * step sleeps. The controls are unlocked on the event thread once body returns or throws.
+	 * Nothing happens while another run is alive.
+	 */
+	private void startAnimation(final Runnable body) {
+		if ( animationRunning() )
+			return;
+		validatePower();
+		setControlsEnabled(false);
+		Thread t = animation = new Thread(){
+		  public void run() {
+		  	try {
+		  		body.run();
+		  	} finally {
+		  		SwingUtilities.invokeLater(new Runnable(){
+		  		  public void run() {
+		  		  	setControlsEnabled(true);
+		  		  }
+		  		});
+		  	}
+		  }
+		} ;
+		t.start();
+	}
+
+	/**
+	 * A new split over the shared signal array replaces whatever level the last run left. It is
+	 * set only when no run is alive, so a running animation keeps the split it draws from.
 	 */
 	void Test_actionPerformed(java.awt.event.ActionEvent event) {
 		if ( animationRunning() )
 			return;
-		validatePower();
 		w.setSplit(new ArrayLazySplit1D(data,0));
-		// Running off the event thread lets the repaint requests made between steps be handled
-		// while showTest sleeps.
-		Thread t = animation = new Thread(){
+		startAnimation(new Runnable(){
 		  public void run() {
 		  	w.showTest(Picture);
 		  }
-		} ;
-		t.start();
-
+		});
 	}
 
 	void scalingFunction_actionPerformed(java.awt.event.ActionEvent event) {
-		if ( animationRunning() )
-			return;
-		validatePower();
-		Thread t = animation = new Thread(){
+		startAnimation(new Runnable(){
 		  public void run() {
 		  	// The first argument 5 gives 32*2*32 = 2048 zero values before one coefficient is
 		  	// marked.
 		  	w.showBasicF(5,Picture);
 		  }
-		} ;
-		t.start();
+		});
 	}
 
 	void motherWavelet_actionPerformed(java.awt.event.ActionEvent event) {
-		if ( animationRunning() )
-			return;
-		validatePower();
-	 	Thread t = animation = new Thread(){
+		startAnimation(new Runnable(){
 		  public void run() {
 		  	w.showBasicW(5,Picture);
 		  }
-		} ;
-		t.start();
+		});
 	}
 
 	/**
@@ -355,55 +391,36 @@
 	 */
 	int which_one = 0;
 	void leftScalingFunction_actionPerformed(java.awt.event.ActionEvent event) {
-		if ( animationRunning() )
-			return;
-	     validatePower();
-	 	Thread t = animation = new Thread(){
+		startAnimation(new Runnable(){
 		  public void run() {
 		  	// which_one is read when the thread runs, after validatePower has set it.
 		  	w.showLeftBasicF(5,which_one,Picture);
 		  }
-		} ;
-		t.start();
-
+		});
 	}
 
 	void rightScalingFunction_actionPerformed(java.awt.event.ActionEvent event) {
-		if ( animationRunning() )
-			return;
-		validatePower();
-	 	Thread t = animation = new Thread(){
+		startAnimation(new Runnable(){
 		  public void run() {
 		  	w.showRightBasicF(5,which_one,Picture);
 		  }
-		} ;
-		t.start();
-
+		});
 	}
 
 	void leftMotherWavelet_actionPerformed(java.awt.event.ActionEvent event) {
-		if ( animationRunning() )
-			return;
-		validatePower();
-	 	Thread t = animation = new Thread(){
+		startAnimation(new Runnable(){
 		  public void run() {
 		  	w.showLeftBasicW(5,which_one,Picture);
 		  }
-		} ;
-		t.start();
-
+		});
 	}
 
 	void rightMotherWavelet_actionPerformed(java.awt.event.ActionEvent event) {
-		if ( animationRunning() )
-			return;
-		validatePower();
-	 	Thread t = animation = new Thread(){
+		startAnimation(new Runnable(){
 		  public void run() {
 		  	w.showRightBasicW(5,which_one,Picture);
 		  }
-		} ;
-		t.start();
+		});
 	}
 
 	/**
@@ -460,7 +477,8 @@
 
 	/**
 	 * The running animation reads the new flag at its next myDelay, so toggling the box takes
-	 * effect partway through a run.
+	 * effect partway through a run. For that reason the box stays enabled while the other
+	 * controls are locked.
 	 */
 	void stepByStep_itemStateChanged(java.awt.event.ItemEvent event) {
 		w.setNeedDelay(stepByStep.isSelected());
